The download list only repaints rows that are on screen when a download event arrives. If an item's progress, failure or completion happens while its row is scrolled out of view, that event is dropped. Scrolling back then shows the row as the list last bound it, which can be stale. A failed download can look as if it is still waiting. A running one can show old progress. Rows that come back into view while the screen is active should show the latest state reported for their item.

Every download callback in the listener except onCancel starts by calling findHolderByIndex. That method walks only from getFirstVisiblePosition to getLastVisiblePosition, because the ListView keeps child views only for on-screen rows. When the item is not among them it returns null, and the callback does nothing. The class comment says the same: an event for an item that is scrolled out of view is ignored. Only onCancel, and onSuccess once DownloadQueueManager.countUnfinished() reaches zero, reload the whole list. Every other event is fire-and-forget against whatever row happens to be visible.

The trouble is what happens when that row scrolls back in. The adapter builds it again, probably from the LocalItem that was loaded at the last reload, so it shows the state the item had then. Take an item with index 42 that is off screen while onUpdate(42, 500, 400, 1000) and then onFault(42, 3) arrive. Both are dropped. When the user scrolls back, the row shows whatever the stale LocalItem says, not the failure at 3. Because handleItemClick only resumes items whose getState() is download_fault, the user may not even realise a retry is possible. With the change, the same sequence leaves a recorded FAILED state carrying 3 for index 42. When the row comes back, showFailed(3) is painted over the fresh binding.

A reload on every dropped event would be the obvious fix that the code already suggests, since reloadList is what onCancel does. But onUpdate fires continuously during a transfer, and reloading the list for every progress tick of an off-screen item would be far too heavy. It would also reset scroll positions and flicker the visible rows. Remembering the last event per item is cheap, and it only costs work when a row actually reappears.

So the fragment keeps a map from item index to the latest RowState seen since the list was last loaded. RowState is a small nested class holding a kind (COMPLETED, PROGRESS, FAILED, WAITING, IDLE) and up to three longs. Those are the values the callbacks already pass to the holder methods: uploaded, presize and size for progress; curr for failures; fileIds for the idle state. The completed and waiting states carry no values because showCompleted and showWaiting take holder.currentItem, and that is read at the moment of painting. Each callback that used to look up a holder now calls a single recordState helper. It stores the state and then does exactly what the callback did before: find the holder by index and paint it if it is on screen. The visible behaviour for on-screen rows is therefore unchanged. The switch in applyState maps each kind to the same holder call the old callback made.

Painting when a row reappears needs a hook that fires after the adapter has bound the new child. I don't want to install an OnScrollListener on listView, because the base fragment may already own that slot and setOnScrollListener would replace it. A ViewTreeObserver.OnScrollChangedListener is additive. AbsListView reports its own scrolling through onScrollChanged, and the observer dispatches that on the next traversal, after the new children have been laid out and bound. The listener walks the current children by getChildCount and reads each tag as a holder. I use an instanceof check rather than the blind cast findHolderByIndex makes, so a header or footer row cannot break it. It looks up holder.currentItem.getIndex() in the map and applies any state found. getIndex returns a boxed Long, which the existing equals comparison already relies on, so the map lookup works on the same value.

The listener is registered in onStart and removed in onStop, next to the download listener, so it follows the same lifecycle the class comment describes. Both calls check that listView exists and that the observer isAlive, because removeOnScrollChangedListener on a dead observer throws. Also, during the first start the view may still be holding a temporary observer that is merged once it is attached.

The callbacks and the scroll hook both touch views directly, so they probably all run on the main thread. A plain HashMap is enough; no locking is added.

The map has to be cleared whenever it could be older than what the adapter would bind. That happens in three places. First, onCancel clears it before reloadList, since the list is refetched and the refetched items reflect the current state. Second, onSuccess clears it in the branch where countUnfinished is zero, just before the same reload. Third, onStop clears it. Events are not delivered while the fragment is stopped, so a recorded state may be overtaken by then. Dropping it lets rows fall back to today's behaviour instead of painting an outdated failure or progress value after a restart.

Deleting an item through openItem also removes its entry. The removal runs inside the runOnUiThread block next to adapter.removeItem, keyed by the captured item's getIndex(). That keeps the map from holding a state for an index that no longer has a row.

Replaying on every scroll frame is the main cost concern. OnScrollChangedListener fires once per frame while a fling runs, and it fires for any scroll in the window, possibly including the upload page hosted by the same activity. The helper returns at once when the map is empty, which is the usual case when nothing is downloading. Otherwise it touches only the handful of visible children, and only those with an entry. Repainting a row that already shows the same progress or completion is assumed to be idempotent. That is likely, since the holder methods simply set views from their arguments.

States are deliberately kept after they have been applied, not removed. A row that scrolls out and back in a second time is rebound from the stale LocalItem again, and it needs the same correction. Because only the latest event per index is kept, a PROGRESS entry is replaced by FAILED or COMPLETED when those arrive. A failed item that is resumed and reports onStart becomes WAITING, so the row never regresses to an older event.

Two comments have to be corrected. The class comment currently says an event for an off-screen item does nothing; it now says the latest event is kept and painted once the row returns. The comment on downloadListener said each callback repaints one on-screen row or reloads. It now says each callback records the item's state and paints its row if visible, or reloads and forgets the recorded states. The onCancel comment gains a note that the records are dropped with the reload.

The public surface does not change. findHolderByIndex keeps its signature and behaviour, downloadListener keeps its name and type, and the activity that builds an OfflineFragment and the test that inspects its rows see the same class. RemoveLocalDownloadTask is untouched.

A test should pin down that a progress or fault event for an index whose row is off screen, followed by scrolling that row back into view, leaves the holder showing that progress or failure. It should also check that an event for a visible row still paints immediately. After onCancel or onStop the recorded state must no longer be applied, so a row rebound after a reload shows the adapter's binding. Finally, deleting an item must not leave a recorded state applied to another row.

@@ -2,7 +2,8 @@
  * Shows the download transfer list, filled from TransportManagerNew.getDownloadItems, and repaints
  * rows as download events arrive. The listener is registered in onStart and removed in onStop, so
  * rows update only while the fragment is started. Each event finds its row by item index among the
- * rows on screen, and does nothing for an item that is scrolled out of view. A long-press delete
+ * rows on screen. The latest event for each item is also kept, so an item that is scrolled out of
+ * view when its event arrives is repainted once its row is back on screen. A long-press delete
  * removes the download task on a background task, then drops the row and reloads. Clicking a
  * failed download resumes it when the network and Wi-Fi checks allow.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,72 +33,77 @@
 import com.renvanix.download.DownloadQueueManager;
 import com.renvanix.download.SimpleOnDownloadStateChangedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineFragment extends TransportFragment {
 	
 	/**
-	 * Each callback either repaints the holder of one on-screen row or reloads the whole list.
+	 * Each callback either records the latest state of one item, repainting its row when it is on
+	 * screen, or reloads the whole list and forgets the recorded states.
 	 */
 	protected SimpleOnDownloadStateChangedListener downloadListener = new SimpleOnDownloadStateChangedListener() {
 
 		@Override
 		public void onSuccess(long index, long filesize) {
-			OfflineTransportStateHolder holder = findHolderByIndex(index);
-			if (holder != null){
-				holder.showCompleted(holder.currentItem);
-			}
+			recordState(index, new RowState(RowState.COMPLETED, 0, 0, 0));
 			//如果已无等待下载，则重新加载显示项目
 			if (DownloadQueueManager.countUnfinished() == 0){
+				latestStates.clear();
 				reloadList();
 			}
 		}
 		
 		@Override
 		public void onUpdate(long index, long uploaded, long presize, long size) {
-			OfflineTransportStateHolder holder = findHolderByIndex(index);
-			if (holder != null){
-				holder.showProgress(uploaded, presize, size);
-			}
+			recordState(index, new RowState(RowState.PROGRESS, uploaded, presize, size));
 		}
 		
 		@Override
 		public void onGenerateFault(DataTypes.Representation rep, long index, long curr) {
-			OfflineTransportStateHolder holder = findHolderByIndex(index);
-			if (holder != null){
-				holder.showFailed(curr);
-			}
+			recordState(index, new RowState(RowState.FAILED, curr, 0, 0));
 		}
 		
 		@Override
 		public void onFault(long index, long curr) {
-			OfflineTransportStateHolder holder = findHolderByIndex(index);
-			if (holder != null){
-				holder.showFailed(curr);
-			}
+			recordState(index, new RowState(RowState.FAILED, curr, 0, 0));
 		}
 		
 		@Override
 		public void onStart(long index, long curr) {
-			OfflineTransportStateHolder holder = findHolderByIndex(index);
-			if (holder != null){
-				holder.showWaiting(holder.currentItem);
-			}
+			recordState(index, new RowState(RowState.WAITING, 0, 0, 0));
 		}
 		
 		@Override
 		public void onCancel(long index, long deleted) {
 			// A cancellation changes which items exist, so the whole list is refetched instead of
-			// patching one row.
+			// patching one row, and the recorded states are dropped with it.
+			latestStates.clear();
 			reloadList();
 		}
 		
 		@Override
 		public void onGenerated(long index, long fileIds) {
-			OfflineTransportStateHolder holder = findHolderByIndex(index);
-			if (holder != null){
-				holder.showIdle(fileIds);
-			}
+			recordState(index, new RowState(RowState.IDLE, fileIds, 0, 0));
+		}
+	};
+
+	/**
+	 * Latest event seen for each item index since the list was last loaded. Rows that are off
+	 * screen when their event arrives get it painted when they scroll back into view.
+	 */
+	private final Map<Long, RowState> latestStates = new HashMap<Long, RowState>();
+
+	/**
+	 * Fires after the list has scrolled and bound its new rows, so recorded states are painted
+	 * over the binding of rows that came back into view.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			applyLatestStates();
 		}
 	};
 	
@@ -118,6 +125,58 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Remembers the state for the item and paints it at once when the item's row is on screen.
+	 */
+	private void recordState(long index, RowState state){
+		latestStates.put(index, state);
+		OfflineTransportStateHolder holder = findHolderByIndex(index);
+		if (holder != null){
+			applyState(holder, state);
+		}
+	}
+
+	/**
+	 * Paints the recorded state of every on-screen row that has one.
+	 */
+	private void applyLatestStates(){
+		if (latestStates.isEmpty() || listView == null) return;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View convertView = listView.getChildAt(i);
+			if (convertView == null) continue;
+			Object tag = convertView.getTag();
+			if (!(tag instanceof OfflineTransportStateHolder)) continue;
+			OfflineTransportStateHolder holder = (OfflineTransportStateHolder)tag;
+			if (holder.currentItem == null) continue;
+			RowState state = latestStates.get(holder.currentItem.getIndex());
+			if (state != null){
+				applyState(holder, state);
+			}
+		}
+	}
+
+	private void applyState(OfflineTransportStateHolder holder, RowState state){
+		switch (state.kind) {
+		case RowState.COMPLETED:
+			holder.showCompleted(holder.currentItem);
+			break;
+		case RowState.PROGRESS:
+			holder.showProgress(state.first, state.second, state.third);
+			break;
+		case RowState.FAILED:
+			holder.showFailed(state.first);
+			break;
+		case RowState.WAITING:
+			holder.showWaiting(holder.currentItem);
+			break;
+		case RowState.IDLE:
+			holder.showIdle(state.first);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -146,6 +205,7 @@
 						public void run() {
 							// The item is read from the adapter again by position when the result
 							// is delivered.
+							latestStates.remove(item.getIndex());
 							adapter.removeItem(adapter.getLocalItem(position));
 							reloadList();
 						}
@@ -187,15 +247,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with the removal in onStop, so the listener registry stops calling into the
+		// Paired with the removals in onStop, so the listener registry stops calling into the
 		// fragment once it is stopped.
 		DownloadProgressListener.addListener(downloadListener);
+		if (listView != null){
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()){
+				observer.addOnScrollChangedListener(scrollListener);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		DownloadProgressListener.removeListener(downloadListener);
+		if (listView != null){
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()){
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		// No events arrive while stopped, so recorded states may be overtaken by then; rows fall
+		// back to what the adapter binds.
+		latestStates.clear();
 	}
 
 	/**
@@ -228,4 +303,27 @@
 		}
 
 	}
+
+	/**
+	 * The latest event for one item: which state it reached and the values that event carried.
+	 */
+	static class RowState {
+		static final int COMPLETED = 0;
+		static final int PROGRESS = 1;
+		static final int FAILED = 2;
+		static final int WAITING = 3;
+		static final int IDLE = 4;
+
+		final int kind;
+		final long first;
+		final long second;
+		final long third;
+
+		RowState(int kind, long first, long second, long third) {
+			this.kind = kind;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+	}
 }
